The list answers are trusted too much. For the shelf and the catalogue, a failure answer without a msg throws before the warning appears. The list is already hidden by then, so the user sees an empty screen. The catalogue adds show to its loaded count even when data holds fewer rows or is missing, so paging drifts from what is on screen. A total of 0 with rows hides the rows behind the empty message. The directRegistration toast can show a null message. Incomplete or contradictory answers should still leave each screen in a sensible state.

onSuccess2 reads the answer with the throwing getters: getInt for code, total and show, getJSONArray for data, and getString for msg. Kinds 28 and 29 change views before they reach those reads. Any exception jumps to the single catch, which only logs it. So a malformed answer does not just fail; it leaves the screen halfway through an update.

The worst case is the failure branch of kinds 28 and 29. For kind 28, a non-200 code first sets refreshLayout to GONE, then calls response.getString("msg"), then makes warningLayout VISIBLE. Take an answer of {code: 500} with no msg, or with msg set to JSON null. The list disappears, the getString call throws, and the warning layout is never shown. The spinner was already hidden at the top of the case, so the user is left with nothing on screen. Kind 29 has the same order with swipeRefreshLayout. The fix is to read the message in a way that cannot throw. A missing or null msg becomes an empty text, and the warning layout is always made visible. An empty warning is still better than a blank screen. The file has no fallback wording of its own, and error_authentication would be false here, so I do not invent a new resource.

The second weakness is in kind 29. loadedCount grows by show before jsonArrayToList runs. Take {code: 200, total: 50, show: 20, data: [18 rows]}. Today loadedCount grows by 20 while items grows by 18, and the gap builds up over later pages. Worse, take {code: 200, total: 50, show: 20} with no data. loadedCount grows by 20, then getJSONArray throws and no rows arrive at all. Paging, which probably works from loadedCount and totalCount, then skips rows that were never shown. With the change, loadedCount grows by the length of the array that is actually handed to jsonArrayToList: 18 in the first example and 0 in the second. The existing comment's example of 20 then 7 giving 27 stays true when the arrays hold those row counts.

I still let show act as a gate. The current code ignores data entirely when show is 0, and I keep that. The gate says whether rows were sent, and the array length says how many. A small private helper returns the data array when show is positive and data is a non-empty array, and null otherwise. Kinds 28 and 29 share it, so both apply the same rule. I use optInt and optJSONArray there. A missing show or a non-array data then means "no rows" and the rest of the screen update still happens.

Kind 28 also has a contradiction between total and the rows. When total is 0 the empty layout replaces the list, yet when show is positive the rows are still appended into the now hidden list. Take {code: 200, total: 0, show: 3, data: [3 rows]}. Today it shows the empty shelf message while three books sit invisible in fragment.books. With the change, the shelf counts as empty only when total is at most 0 and the answer carries no rows. So that answer shows the list with its three rows. A missing or negative total with no rows shows the empty shelf, where today a missing total throws right after the spinner is hidden. Rows are still appended to what fragment.books holds; nothing here clears it, and I keep that comment.

For kind 29, totalCount today comes from getInt("total"). That call sits after warningLayout is hidden and swipeRefreshLayout is shown. A missing total throws there, so no rows are added and nothing is logged beyond the catch. I read total with optInt and a default of -1 and only assign it when the value is not negative. A missing, non-numeric or negative total then keeps the previous totalCount. That is safer for paging than resetting it to 0, and the rows of the page are still added. I do not pass fragment.totalCount as the default, because its declared type may not be int. A local comparison avoids depending on that.

The code check in kinds 28 and 29 moves to optInt("code", 0) == 200. A missing or non-numeric code then takes the failure branch and shows the warning layout, rather than throwing after the spinner is hidden. For kind 26 I leave getInt("code") as it is. Its comment states that a missing code is logged and no refresh is sent, and there is no screen there to leave half-updated. Kind 26 only changes its toast. Today response.has("msg") is true for a JSON null, and getString then probably yields the text "null", which gets toasted. With the same message helper, the toast appears only when the text is non-empty. This also drops an empty toast for msg set to "", which is a visible but intended difference.

I considered wrapping each read in its own try block. That would scatter catches through three cases and still leave the order of view changes fragile. The opt getters plus two small helpers keep the switch readable, and the outer catch stays for what remains, such as a wrong owner type or a failing adapter. The failure path, onFailure2, does not parse the answer at all, so it needs nothing for this task.

This needs an import of org.json.JSONArray for the helper's return type. I also need to reword the header comment. It currently says any exception on the success path, including a missing key, is caught and logged. For kinds 28 and 29 that is no longer the whole story. The comments above the changed branches need matching rewording: the message comment in kind 26, the total and show comments in kind 28, and the loadedCount and non-200 comments in kind 29.

Callers do not change. BookShelfFragment still builds the callback with kind 28 and itself as owner. MultiCallback still builds kind 26 with its listener. The constructor, the fields and both overrides keep their signatures. Well-formed answers take exactly the same path: code 200 with a positive total and show equal to the data length produces the same views, the same appended rows and the same counters as today.

Tests should pin these behaviours. For kind 28, an answer {code: 500} without msg, and one with msg null, must leave warningLayout VISIBLE with empty text. {code: 200, total: 0, show: 3, data of 3} must show the list and notify the adapter. {code: 200, total: 0, show: 0} must still show the empty shelf text.

For kind 29, show 20 with 18 rows must raise loadedCount by 18. Show 20 with no data must leave loadedCount unchanged and keep totalCount from the answer. A missing total must keep the previous totalCount. A missing code must show the warning layout with loading false. For kind 26, a msg of JSON null must not toast, and code 200 must still send BROADCAST_REFRESH_HOME.

@@ -2,8 +2,10 @@
  * Routes a JSON answer to the screen that asked for it. onSuccess2 reads code, total, show, data
  * and msg to update the owner's views and lists. onFailure2 reports an authentication error and
  * broadcasts a logout. The owner is cast to a different type per kind, so kind and owner must
- * match or the cast throws. On the success path any exception, including a missing key, is caught
- * and logged; the failure path has no such guard.
+ * match or the cast throws. On the success path an incomplete answer does not stop the screen
+ * update: for 28 and 29 a missing code counts as a failure, a missing or null msg gives an empty
+ * warning, and rows are counted from data rather than from show. Any other exception, such as a
+ * missing code for 26, is caught and logged; the failure path has no such guard.
  */
 package catalog;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.callbacks.BookShelfFragment;
@@ -49,8 +52,10 @@
             switch (kind) {
                 case 26: {
                     LibraryListAdapter adapter = (LibraryListAdapter) owner;
-                    // The message is shown whenever msg is present, before and whatever the code.
-                    if (response.has("msg")) Toast.makeText(adapter.context, response.getString("msg"), Toast.LENGTH_SHORT).show();
+                    // The message is shown whenever msg is present and not empty, before and
+                    // whatever the code; a null msg is not shown.
+                    String message = messageOf(response);
+                    if (!message.isEmpty()) Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
                     // A missing code makes getInt throw; the catch below logs it, and no refresh
                     // is sent.
                     if (response.getInt("code") == 200) {
@@ -64,10 +69,14 @@
                     BookShelfFragment fragment = (BookShelfFragment) owner;
                     // The spinner is hidden first, so it goes away whatever the code is.
                     fragment.progressLayout.setVisibility(View.GONE);
-                    if (response.getInt("code") == 200) {
-                        // A total of 0 means an empty shelf: the empty message and layout replace
-                        // the list.
-                        if (response.getInt("total") == 0) {
+                    // A missing or non-numeric code counts as a failure answer, so the warning
+                    // layout is shown instead of the screen being left as it was.
+                    if (response.optInt("code", 0) == 200) {
+                        JSONArray rows = rowsOf(response);
+                        // A total of 0 (or a missing or negative one) with no rows means an empty
+                        // shelf: the empty message and layout replace the list. Rows in the
+                        // answer win over a total that contradicts them.
+                        if (response.optInt("total", 0) <= 0 && rows == null) {
                             fragment.emptyLayout.setVisibility(View.VISIBLE);
                             fragment.emptyText.setText(fragment.getString(R.string.empty_shelf));
                             fragment.refreshLayout.setVisibility(View.GONE);
@@ -75,17 +84,17 @@
                             fragment.emptyLayout.setVisibility(View.GONE);
                             fragment.refreshLayout.setVisibility(View.VISIBLE);
                         }
-                        // show counts the rows in this answer. Rows are added to what
-                        // fragment.books already holds; nothing here clears it first.
-                        if (response.getInt("show") > 0) {
-                            LibraryDatabase.jsonArrayToList(fragment.books, response.getJSONArray("data"));
+                        // Rows are added to what fragment.books already holds; nothing here
+                        // clears it first.
+                        if (rows != null) {
+                            LibraryDatabase.jsonArrayToList(fragment.books, rows);
                             fragment.bookAdapter.notifyDataSetChanged();
                         }
                     } else {
                         // Any code other than 200 hides the list and shows the server's msg in the
-                        // warning layout.
+                        // warning layout; a missing or null msg leaves the warning text empty.
                         fragment.refreshLayout.setVisibility(View.GONE);
-                        fragment.warningText.setText(response.getString("msg"));
+                        fragment.warningText.setText(messageOf(response));
                         fragment.warningLayout.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -97,23 +106,27 @@
                     fragment.loading = false;
                     fragment.progressLayout.setVisibility(View.GONE);
                     fragment.progressBar.setVisibility(View.GONE);
-                    if (response.getInt("code") == 200) {
+                    if (response.optInt("code", 0) == 200) {
                         fragment.warningLayout.setVisibility(View.GONE);
                         fragment.swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        // totalCount is updated on every successful answer, even one with no rows.
-                        fragment.totalCount = response.getInt("total");
-                        if (response.getInt("show") > 0) {
-                            // loadedCount grows by show per answer: answers with show 20 and then
-                            // 7 leave it at 27, and items grows by 27 rows.
-                            fragment.loadedCount += response.getInt("show");
-                            LibraryDatabase.jsonArrayToList(fragment.items, response.getJSONArray("data"));
+                        // totalCount is updated on every successful answer, even one with no rows;
+                        // a missing, non-numeric or negative total keeps the previous value.
+                        int total = response.optInt("total", -1);
+                        if (total >= 0) fragment.totalCount = total;
+                        JSONArray rows = rowsOf(response);
+                        if (rows != null) {
+                            // loadedCount grows by the rows actually received, not by show:
+                            // answers with 20 and then 7 rows leave it at 27, and items grows by
+                            // 27 rows. A show larger than data no longer counts missing rows.
+                            fragment.loadedCount += rows.length();
+                            LibraryDatabase.jsonArrayToList(fragment.items, rows);
                             fragment.bookAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // A non-200 code hides the list and shows msg; totalCount and loadedCount
-                        // keep their values.
+                        // A non-200 or missing code hides the list and shows msg (empty when msg
+                        // is missing or null); totalCount and loadedCount keep their values.
                         fragment.swipeRefreshLayout.setVisibility(View.GONE);
-                        fragment.warningText.setText(response.getString("msg"));
+                        fragment.warningText.setText(messageOf(response));
                         fragment.warningLayout.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -160,4 +173,24 @@
                 break;
         }
     }
+
+    /**
+     * The msg of an answer, or an empty text when msg is missing or null, so a failure answer
+     * without a message still shows the warning layout instead of throwing.
+     */
+    private static String messageOf(JSONObject response) {
+        if (response.isNull("msg")) return "";
+        return response.optString("msg", "");
+    }
+
+    /**
+     * The rows of an answer: data when show is positive and data is a non-empty array, else null.
+     * show only says whether rows were sent; how many arrived is the length of data.
+     */
+    private static JSONArray rowsOf(JSONObject response) {
+        if (response.optInt("show", 0) <= 0) return null;
+        JSONArray rows = response.optJSONArray("data");
+        if (rows == null || rows.length() == 0) return null;
+        return rows;
+    }
 }
